Random item and action events on a list can hit any item, including ones far outside the rows the list shows. In a four-row list of a hundred items, item 73 can be clicked while the top is showing, which no user could do, and a program's own request to bring an item into view has no influence. Random events should land only on rows that are showing, follow the program's makeVisible requests, and scroll now and then so every item stays reachable. Lists whose items all fit must behave as today, including for a given random seed.

Both postItemEvent and postActionEvent choose their item the same way: they multiply the target's item count by one random float and truncate. Each item is therefore equally likely, whatever part of the list a user would be looking at. For a tool that imitates a user this is the weak spot, because a click can only land on a row that is on display.

The peer does hear about scrolling. AWT calls makeVisible, and the class comment says the visible index is copied through the same methods AWT calls later. But makeVisible only stores the number in _visibleIndex, and neither event method consults it when picking an item. A program that scrolls to its newest entry and expects the user to act there gets random events scattered over the whole list instead.

What is missing is a notion of which rows show. I keep one more piece of state, _topIndex, the index of the item in the top row, and take the height of the view from the target's getRows. _visibleIndex cannot serve for this: it holds the last index the program asked for, while the view can move for other reasons. Overwriting it with simulated scrolling would blur the two, so it keeps its present meaning.

For the height I consider measuring the component's real size and dividing by a row height. That would be closer to the truth for a list stretched by its layout, but it depends on fonts and on whether layout has happened yet. The declared row count is always there and is predictable. The cost is that a stretched list is treated as shorter than it looks; its other items remain reachable through scrolling, so nothing is lost for good. I take at least one row, in case a target reports zero.

makeVisible should move the view no further than it has to. An index above the top becomes the top, an index below the last row becomes the last row, and one already showing leaves the view where it is. With four rows and a hundred items, starting at the top, makeVisible(50) gives a top of 47, so rows 47 to 50 show. A following makeVisible(48) changes nothing in the view, though _visibleIndex still becomes 48 as it does now.

Picking only from the current view would be too strict on its own. A program that never calls makeVisible would have everything past the first few rows left untested, which is worse than the unrealistic clicks. So when the items do not all fit, a quarter of the choices first move the view to a random position, as dragging the scroll bar does. I prefer a jump to steps of one row or one page, because a random walk takes very long to get through a list of a thousand items.

Take that list of a hundred items with four rows and the view at the top. Today a draw of 0.735 gives 73.5, hence item 73. Under the new rule the first draw decides about scrolling. If it is 0.6 there is no scroll, and a second draw of 0.735 gives 2.94, hence item 2. If the first draw is 0.1 the view scrolls; a draw of 0.5 over the 97 possible positions gives a top of 48, and a final 0.735 then picks item 50.

Short lists have to stay exactly as they are. With three items and four rows the scroll draw is skipped, the top is 0, and the single draw of 0.735 gives 2.205, hence item 2, the same as today. Because the number of draws also stays at one, a seeded run whose lists all fit sees the same sequence. Longer lists consume more random numbers, so a recorded seed there leads to different events; that follows directly from choosing among showing rows and is worth knowing when comparing old runs.

The view must never point past the end. delItems can shrink the list beneath it: with the top at 47 and items 0 to 89 removed, ten items remain and the top has to fall back to 6. Doing this at removal, and not only at the next event, matters if the list is refilled in between, since a stale position would otherwise come back to life. removeAll simply returns the view to the top. I do not try to keep the same items on display when earlier ones vanish; holding the row position is simpler and good enough for random clicks.

The choice also limits the position again, against the count it is handed from the target. The peer has its own item vector, and the target may be changed by the program between events, so the two could briefly disagree. The method works on a local top value, not on a second read of the field, so a makeVisible from another thread cannot push the result outside the range just computed. A list changing between the count and the later select remains possible, as it is now.

One side effect deserves honesty. Jumping to a uniformly chosen position makes the outermost items rarer than the middle ones, because item 0 shows only when the top is 0, whereas item 50 shows for four different positions. In a long list the first and last items come up roughly a quarter as often as they would under an even spread. Every item still has a real chance, and I accept that over a weighting scheme that would need explaining.

Tests should pin the short list first: same index and same number of draws as a plain count-times-float choice. For a long list, a Random with scripted floats can check the no-scroll and scroll cases above, and a makeVisible(50) followed by a non-scrolling choice must land between 47 and 50. Further cases are removal while scrolled down, removeAll followed by a refill, and a list with exactly as many items as rows, which must not draw for scrolling. Both the item and the action path need covering, since the first flips the chosen index on the target and the second selects it.

@@ -4,7 +4,9 @@
  * target's items, multiple-selection flag, visible index and selection through the same methods
  * AWT calls later. Size queries measure a fixed sample string and the row height of the target's
  * font. postRandomEvent picks item or action events according to which event types the target has
- * enabled, changes the target's selection, then posts the event through SPeer.
+ * enabled, takes an item from the rows of a simulated view, changes the target's selection, then
+ * posts the event through SPeer. The view is as tall as the target's row count, follows
+ * makeVisible, and is scrolled at random when the items do not all fit.
  */
 package COM.ellelia.jtest.a.s;
 
@@ -40,6 +42,18 @@
     */
    int _visibleIndex = -1;
 
+   /**
+    * Chance that a random event scrolls the view before it picks an item. Applies only when the
+    * list holds more items than rows.
+    */
+   private static final float SCROLL_CHANCE = 0.25f;
+
+   /**
+    * Index of the item in the top row of the simulated view. Unlike _visibleIndex it also moves
+    * when a random event scrolls or when items are removed.
+    */
+   int _topIndex = 0;
+
    // peer ____________________________________________________________
 
    SListPeer (List l) {
@@ -99,8 +113,11 @@
       }
       _selected = new int[n];
       System.arraycopy(s, 0, _selected, 0, n);
+      // the view may now reach past the end
+      _topIndex = limitTop(_topIndex, _items.size());
    }
    public void removeAll () {
+      _topIndex = 0;
       _items = new Vector();
       _selected = new int[0];
    }
@@ -140,7 +157,31 @@
    }
    public void makeVisible (int index) {
       _visibleIndex = index;
-   }
+      // Scroll only as far as needed; an item that already shows leaves the view alone.
+      int rows = showingRows();
+      if (index < _topIndex) {
+         _topIndex = limitTop(index, _items.size());
+      }
+      else if (index >= _topIndex + rows) {
+         _topIndex = limitTop(index - rows + 1, _items.size());
+      }
+   }
+
+   /**
+    * Height of the simulated view: the row count the target asks for, but at least one row.
+    */
+   private int showingRows () {
+      return Math.max(1, ((List)_target).getRows());
+   }
+
+   /**
+    * Returns the position nearest to top at which a list of count items still fills the view, or
+    * 0 when all items fit.
+    */
+   private int limitTop (int top, int count) {
+      return Math.max(0, Math.min(top, count - showingRows()));
+   }
+
    public void setMultipleMode (boolean m) {
       _multipleMode = m;
    }
@@ -207,11 +248,28 @@
       else                { return super.isActiveAny(); }
    }
 
+   /**
+    * Picks one of count items from the rows that show, the way a click would. When the items do
+    * not all fit, the view is sometimes scrolled to a random position first, so that every item
+    * can be reached. When they do fit, only one number is drawn from r.
+    */
+   private int chooseShowingIndex (int count, Random r) {
+      int rows = showingRows();
+      int top = _topIndex;
+      if (count > rows  &&  r.nextFloat() < SCROLL_CHANCE) {
+         top = (int)((float)(count - rows + 1) * r.nextFloat());
+      }
+      // The target may have shrunk since the view last moved.
+      top = limitTop(top, count);
+      _topIndex = top;
+      return top + (int)((float)Math.min(rows, count) * r.nextFloat());
+   }
+
    private void postItemEvent (Random r) {
       List l = (List)_target;
       if (l.getItemCount() == 0) { return; }
       // choose an item
-      int index = (int)((float)l.getItemCount() * r.nextFloat());
+      int index = chooseShowingIndex(l.getItemCount(), r);
       // flip selection
       boolean newstate = !(l.isSelected(index));
       if (newstate) { l.select(index); }
@@ -227,7 +285,7 @@
       List l = (List)_target;
       if (l.getItemCount() == 0) { return; }
       // choose an item
-      int index = (int)((float)l.getItemCount() * r.nextFloat());
+      int index = chooseShowingIndex(l.getItemCount(), r);
       // select it
       l.select(index);
       // post event
